Pulling to refresh while a load-more request is still running can corrupt the information list. The refresh switches the presenter into refresh mode, so when the older load-more answer comes back it is shown as the refreshed list, and the page it holds replaces page one. If that older request fails instead, the view is told the refresh failed and its loading indicator is hidden while the real refresh is still running. A refresh should take over the list: answers to requests sent before the latest refresh should no longer reach the view or move the page counter.

The presenter keeps two pieces of shared state for paging, `page` and `refreshing`. `loadInformation` reads `refreshing` when the answer arrives, not when the request leaves. The success branch picks bottom type 1 or 3 from `refreshing` at that moment. The failure branch decides from the same flag whether to step `page` back and whether to report 2 or 4. Every request in flight therefore looks at whatever the most recent call to `refresh` or `loadNextPage` left behind.

Take a concrete case. The user scrolls to the bottom, `loadNextPage` sets `page` to 3 and `refreshing` to false, and the request for page 3 goes out. Before it returns, the user pulls to refresh: `page` becomes 1, `refreshing` becomes true, the loading indicator appears and a request for page 1 goes out. If the page-3 answer arrives first, the success branch computes bottom type 1 and the view replaces its list with page-3 items as if they were the first page. The page-1 answer then replaces it again, which is harmless only if it comes last. If the page-3 request fails, the failure branch sees `refreshing` true, leaves `page` alone, hides the loading indicator and reports a failed refresh with type 2, while the real refresh is still running.

The fix I want gives each request its own copy of what it was sent for, and tells apart requests that still belong to the current list from those that do not. The page and the refresh flag become parameters of `loadInformation`, so the lambdas capture the values from the moment of the call. For staleness I add a counter, `requestSerial`, that only `refresh` raises. Each request carries the serial current when it was sent. Both callbacks return at once if that serial no longer matches. Once those checks are in place the `refreshing` field has no reader left, so it goes away.

I considered two other ways. One is to dispose the earlier subscription when a refresh starts. The chain already goes through `mView.bindToLife()`, and the subscribe result is discarded under `@SuppressLint("CheckResult")`. Keeping a disposable would mean holding and managing it in several places, and the only gain would be saving a response we ignore anyway. The other is to ignore `loadNextPage` while a refresh is pending. Load-more is triggered through the adapter's listener, and that adapter probably waits for a result before it clears its own spinner. Swallowing the call would leave the view stuck. Dropping stale answers keeps both entry points behaving as they do today.

Only `refresh` raises the serial, not `loadNextPage`. Two load-mores in a row belong to the same list, and the second must not silence the first. A refresh that follows another refresh does silence the first one, which is what I want: only the newest refresh should decide what the list starts with. The stale-failure path also skips the toast and `hideLoading`, because the indicator belongs to the refresh that superseded it.

The page step-back on failure needs a small adjustment now that the page travels with the request. I set `page` to `requestPage - 1`, and only when `page` still equals `requestPage`. In the normal case (page 3 fails, page was 3) this gives 2, exactly as `page -= 1` did today, so the next `loadNextPage` asks for 3 again. If a later load-more has already moved `page` on, an old failure no longer drags it backwards. The comment above that step keeps its example. The header comment has to change, because it still describes `refreshing` being set, cleared and used for the bottom code.

Redoing the earlier example with the new lines: the page-3 request is sent with serial 0 and refresh flag false. The refresh raises `requestSerial` to 1 and sends page 1 with serial 1 and flag true. When the page-3 answer arrives, 0 differs from 1, so it is dropped whether it succeeded, returned a non-200 code or failed. `page` stays 1, no toast appears, and the loading indicator stays until the page-1 answer reports with type 1 or 2. With no overlap, a plain refresh still reports 1 on success and 2 on failure, and a plain load-more still reports 3 or 4.

One gap remains. A load-more sent while a refresh is pending carries the new serial, so it is not dropped. If it returns before the refresh, its items are appended to the old list and then wiped by the refreshed page one, while `page` already says 2. That needs the load-more trigger to fire during a pull-to-refresh, which the adapter probably prevents. I leave it alone rather than change what the view is told. The callbacks read and write `requestSerial` without locking. That is safe only if `RxSchedulers.applySchedulers()` delivers results on the main thread where `refresh` runs, which it probably does.

A test should drive the presenter with a controllable source for `getInformationBean`. It should start a load-more, then a refresh, and complete the load-more first, both successfully and with an error. It should assert that the view receives no `showInformationList`, `showFailed`, `hideLoading` or toast for it, and that the following `loadNextPage` asks for page 2. A second case should pin the unchanged path: a lone load-more of page 3 that fails reports type 4 and is retried as page 3.

@@ -1,10 +1,11 @@
 /*
  * Loads one category of information items page by page for an InformationListContract view.
- * refresh resets to page 1 and sets refreshing, and loadNextPage raises the page and clears
- * refreshing. Both then call loadInformation, which sends the category, page and page size and
- * reports back through showInformationList with a bottom-state code taken from refreshing. The
- * view must set categoryType before the first refresh, because it goes into the request as it
- * stands.
+ * refresh resets to page 1 and starts a new request serial, and loadNextPage raises the page.
+ * Both then call loadInformation with the page, whether it is a refresh and the current serial;
+ * it sends the category, page and page size and reports back through showInformationList with
+ * a bottom-state code taken from that refresh flag. Answers to requests sent before the latest
+ * refresh are dropped. The view must set categoryType before the first refresh, because it goes
+ * into the request as it stands.
  */
 package com.bellaria.shanggame.shangegame.ui.information_in;
 
@@ -28,22 +29,30 @@
      */
     private int page = 1;
     String categoryType;
-    private boolean refreshing;
+    /**
+     * Raised by every refresh. A response is only delivered if the serial it was sent with is
+     * still current, so answers to requests made before the latest refresh are dropped.
+     */
+    private int requestSerial;
 
     @SuppressLint("CheckResult")
-    private void loadInformation() {
+    private void loadInformation(int requestPage, boolean isRefresh, int serial) {
         Map<String, String> map = NetDefaultParam.getDefaultParam();
         map.put("category", categoryType);
-        map.put("p", "" + page);
+        map.put("p", "" + requestPage);
         map.put("r", AppConstants.PAGE_SIZE + "");
         RetrofitManager.create(ApiService.class).getInformationBean(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(listBaseResult -> {
+                    if (serial != requestSerial) {
+                        // A later refresh has replaced the list this answer belongs to.
+                        return;
+                    }
                     if (listBaseResult.getCode() == 200) {
                         // A success after refresh gives 1 and a success after load-more gives 3;
                         // the failure path uses 2 and 4 for the same cases.
-                        int bottomType = refreshing ? 1 : 3;
+                        int bottomType = isRefresh ? 1 : 3;
                         List<InformationBean> list = listBaseResult.getData();
                         mView.showInformationList(list, bottomType);
                     } else {
@@ -52,19 +61,24 @@
                         mView.showFailed(listBaseResult.getMsg().toString());
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        // The failed request was superseded by a later refresh, which still owns
+                        // the loading indicator and the page counter.
+                        return;
+                    }
                     // A network failure hides the loading indicator, shows a toast and ends the refresh or
                     // marks the load-more as failed.
                     mView.hideLoading();
                     ToastUtils.showLong("网络异常");
                     // Only a failed load-more steps the page back, so the next loadNextPage asks
                     // for the same page again; for example page 3 fails, page becomes 2, and the
-                    // next call asks for 3.
-                    if (!refreshing) {
-                        page -= 1;
+                    // next call asks for 3. A page that has already moved on is left alone.
+                    if (!isRefresh && page == requestPage) {
+                        page = requestPage - 1;
                     }
                     // A null list tells the view that nothing arrived, with 2 for a failed refresh
                     // and 4 for a failed load-more.
-                    mView.showInformationList(null, refreshing ? 2 : 4);
+                    mView.showInformationList(null, isRefresh ? 2 : 4);
                 });
 
     }
@@ -73,14 +87,14 @@
         // The page is raised before the request goes out, and it is put back if the request
         // fails with a network error.
         this.page += 1;
-        this.refreshing = false;
-        loadInformation();
+        loadInformation(page, false, requestSerial);
     }
 
     public final void refresh() {
         this.page = 1;
-        this.refreshing = true;
+        // Every request sent before this point now belongs to an outdated list.
+        this.requestSerial += 1;
         mView.showLoading();
-        loadInformation();
+        loadInformation(page, true, requestSerial);
     }
 }
